The app signature depends only on the version code. Reinstalling a build with the same version code, which is routine during development, gives the same key as before, so anything stored under that key still looks current even though the resources inside the app may have changed. Callers should be able to ask for a signature that also changes whenever the app is installed or updated again, and it should be as cheap to fetch repeatedly as the existing one. This must be opt-in: callers of the current signature keep getting exactly the key they get today.

The key made by createSignature is an ObjectKey around whatever getVersionSignature returns, and for a resolved package that is String.valueOf(info.versionCode) and nothing else. That suits released builds, where every release normally raises the version code. It is too coarse for a build installed over another with the same number: the content of the package differs but the text behind the key does not, so a consumer comparing keys has no way to tell the two installs apart.

Take version code 42, installed with lastUpdateTime 1700000000000 and installed again at 1700000600000. Under the present lines both installs give "42", so data stored during the first install still matches in the second. With the finer key the first gives "42-1700000000000" and the second "42-1700000600000", so the old entries simply stop matching. If the app is merely restarted, lastUpdateTime does not move and the key stays the same, which is what makes it usable for storage that survives the process.

The PackageInfo that getPackageInfo2 already returns carries lastUpdateTime, so no second query and no extra flag is needed. I prefer it to hashing the installed file, which would cost real I/O, and to firstInstallTime, which does not move on an in-place reinstall and would therefore miss the very case I care about.

I do not want to put the time into getVersionSignature itself. UiModeSignature takes its key from getSignature, and there are probably other consumers whose stored data is addressed by the plain version code. Changing that text would invalidate all of it once, and from then on at every reinstall, without anyone asking. So the finer key gets its own entry point, getInstallSignature, and the formatting sits in getInstallVersion, which builds on getVersionSignature and leaves it alone.

The two kinds of key must also not share a cache. signatureCache is keyed by package name, so if both kinds were put there, whichever was requested first would be handed back for the other. Composite map keys would avoid that, but signatureCache is public and other code may read it by bare package name, so I would rather keep its contents as they are. A second, private map keyed the same way is simpler. The lookup uses get followed by putIfAbsent, so threads racing on the first call end up with one shared key. Holding the key for the life of the process is safe, because installing over a running app ends its process.

When the package cannot be resolved, getPackageInfo2 returns null and getVersionSignature falls back to a random UUID. getInstallVersion returns that text unchanged, since there is no time to append and the UUID is already unique. The result is cached like any other, so repeated calls in one process agree with each other, while the next process starts with a fresh value. In that state the plain key and the install key are different UUIDs, which is harmless because nothing should compare one kind with the other.

The separator matters a little. Without it, version 4 with time 21 and version 42 with time 1 would both read "421"; real timestamps make that remote, but the dash costs nothing. It also means an install key never has the same text as a plain version key. The comment at the top speaks of a single key and a single map, so it has to describe both kinds.

A test should pin down that getInstallVersion gives "42-1700000000000" for the values above, that changing only lastUpdateTime changes the text, and that getVersionSignature still gives "42" for the same info. It should also check that two getInstallSignature calls return the same instance, and that calling it before getSignature does not affect what getSignature returns. I still have to check that ObjectKey compares by its wrapped value, which is probably so given how it is used here.

@@ -1,7 +1,8 @@
 /*
- * Derives a per-package digest key from the app's version code and caches it in a static
- * concurrent map keyed by package name. Through getSignature, the package manager is queried only
- * on a cache miss. createSignature chains package lookup, version formatting and ObjectKey
+ * Derives per-package digest keys for the app and caches them in static concurrent maps keyed by
+ * package name. getSignature uses the version code alone; getInstallSignature also uses the time
+ * of the last install or update. Through both, the package manager is queried only on a cache
+ * miss. createSignature and createInstallSignature chain package lookup, formatting and ObjectKey
  * wrapping.
  */
 package app.signature;
@@ -22,6 +23,9 @@
 
 public final class AppVersionSignatures {
     public static final ConcurrentMap<String, DigestKey> signatureCache = new ConcurrentHashMap<>();
+    // Kept apart from signatureCache, because both maps use the bare package name as their key.
+    private static final ConcurrentMap<String, DigestKey> installSignatureCache =
+            new ConcurrentHashMap<>();
 
     @Nullable
     public static PackageInfo getPackageInfo2(@NonNull Context context) {
@@ -39,6 +43,14 @@
         // A version code of 42 gives "42"; missing info gives a random UUID, so that key equals no
         // other key created here.
         return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+    }
+
+    @NonNull
+    public static String getInstallVersion(@Nullable PackageInfo info) {
+        // Version code 42 updated at 1700000000000 gives "42-1700000000000"; missing info gives
+        // the random UUID alone.
+        String version = getVersionSignature(info);
+        return info != null ? version + "-" + info.lastUpdateTime : version;
     }
 
     //将从包功能获取的应用程序版本号（即签名）转换为对象键，然后将其保存到 ConcurrentMap 静态容器中，以便下次直接获取，而无需再次从包管理器中查询
@@ -67,4 +79,27 @@
         String versionCode = getVersionSignature(packageInfo);
         return new ObjectKey(versionCode);
     }
+
+    // Like getSignature, but the key also changes when the same version code is installed again.
+    // Installing over a running app ends its process, so a cached key cannot outlive the install.
+    @NonNull
+    public static DigestKey getInstallSignature(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        DigestKey result = installSignatureCache.get(packageName);
+        if (result == null) {
+            result = createInstallSignature(context);
+            DigestKey existing = installSignatureCache.putIfAbsent(packageName, result);
+            if (existing != null) {
+                result = existing;
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    public static DigestKey createInstallSignature(@NonNull Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        String installVersion = getInstallVersion(packageInfo);
+        return new ObjectKey(installVersion);
+    }
 }
